The call-center logo address reaches the model exactly as the backend sends it, so a relative one cannot be loaded by whoever displays the logo. Let code that creates the binder optionally state which address relative logos belong to. Without it, results must stay as they are.

The logoUrl branch hands whatever string SimpleTypeBinder returns straight to setLogoUrl, turning only null into an empty string. If the element holds a relative reference such as logos/support.png, the model carries just that, and nothing in it says what it is relative to. The binder has no way to be told either, because it has only its implicit constructor.

I want the base supplied at construction, since parse takes only a binding context and its signature comes from IModelBinder. CrqmResponseTypeBinder creates this binder without arguments, so that form has to remain and mean "leave the value alone". Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument one out. I prefer java.net.URI to joining strings, because resolve already handles leading slashes and dot segments and returns an absolute reference untouched. Taking a URI rather than a string also means a badly formed base fails where the caller builds it, not in the middle of parsing.

With a base of /brand/, logos/support.png reaches the model today as logos/support.png; under the new lines it becomes /brand/logos/support.png. With no base it stays logos/support.png. Two inputs need care. An empty logoUrl must stay empty, because resolving it would yield a base address and make a missing logo look present. A value that is not a valid URI, for example one with a raw space, makes resolve throw IllegalArgumentException, which is not a BinderException. A bad logo is no reason to lose the name and description, so I keep the received text and log it at debug level.

The base should have a path ending in a slash, otherwise its last segment is replaced during resolution; the constructor comment has to say so. Tests should pin down relative, absolute, empty and malformed values with a base, plus a relative value through the no-argument constructor.

@@ -16,12 +16,27 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CallcenterInfoTypeBinder implements IModelBinder {
+	private final URI logoBaseUri;
+
+	public CallcenterInfoTypeBinder() {
+		this(null);
+	}
+
+	/**
+	 * @param logoBaseUri address that a relative logoUrl is resolved against, with a path ending
+	 * in a slash, or null to keep every logoUrl as received
+	 */
+	public CallcenterInfoTypeBinder(URI logoBaseUri) {
+		this.logoBaseUri = logoBaseUri;
+	}
+
 	/**
 	 * Converts the XML body created by backend to {@link CallcenterInfoType}
 	 * @param bindingContext containing the XML data
@@ -82,7 +97,17 @@
 		    			SimpleTypeBinder binder = new SimpleTypeBinder();
 		    			Object object = binder.parse(savedContext);
 		    			// Same null-to-empty rule as for name.
-		    			model.setLogoUrl(object == null ? "" : (String) object);
+		    			String logoUrl = object == null ? "" : (String) object;
+		    			// An empty logoUrl stays empty instead of turning into a base address.
+		    			if (logoBaseUri != null && logoUrl.length() > 0) {
+		    				try {
+		    					logoUrl = logoBaseUri.resolve(logoUrl).toString();
+		    				} catch (IllegalArgumentException e) {
+		    					// Not a valid URI, so the text is kept as received.
+		    					Log.d(getClass().getName(), "Unresolvable logoUrl: " + logoUrl);
+		    				}
+		    			}
+		    			model.setLogoUrl(logoUrl);
 		    			continue;
 		    		}
 
